When a markdown creates a new product, the code the user types is meant to be refused if it is already in use. Today that holds only for short numeric codes typed without leading zeros. An existing thirteen-digit barcode, a code with letters, or "0042" typed when "0042" already exists all get through, so two products can share one code. Every code already taken should be refused with the same message. Short numbers should clash by value and all other codes by their text, ignoring case. The code the window proposes must never be a taken one either.

The uniqueness check in validateInput is only as good as the set it walks, and that set is narrower than the error text suggests. It holds Integer values and nothing else, and reserveCode fills it only for codes of 1 to 7 characters that parse as a number. The message says the product code is not unique, but for a large class of codes the question is never really asked.

There are two ways a taken code falls out before the comparison. A code of eight characters or more fails the length test in reserveCode and is silently ignored. A short code with a letter in it reaches the Integer constructor and throws NumberFormatException, which the loop over the record store state catches with an empty block. Neither leaves any trace that the window could consult later.

A third hole sits in the comparison itself. Each stored Integer is turned back into decimal text and matched against the text of codeField. Leading zeros disappear when the code is stored but not when it is typed, so the two sides are not in the same form. A used "0042" blocks a typed "42", yet it does not block a typed "0042", which is the exact same code.

With concrete values, suppose the store already lists "0042" and "5901234123457". Under the present lines usedCodes ends up holding just 42. Typing "0042" compares "42" with "0042", finds no match and passes. Typing "5901234123457" also compares against "42" and passes. Both go on to become a second product carrying an existing code, which probably makes a later lookup by that code ambiguous.

Under the new lines the same store gives 42 in usedCodes and "5901234123457" in a second set of text codes. Typing "0042" is parsed to 42 and found. Typing the long barcode is not a short number, so it is looked up as text and found. Both show the existing message and validation returns false, while a typed "43" still passes because neither set contains it.

I considered simply dropping usedCodes and keeping every code as a string. That would fix the long and lettered codes, but it would lose something the present check does: a stored "0042" refuses a typed "42" today, and plain text comparison would let that through. The numeric set is also what nextCode relies on to find gaps, so it has to survive in some form anyway.

Raising the length limit so that longer codes become numbers is the other tempting shortcut. A thirteen-digit barcode does not fit an Integer, and worse, every reserved number above maxCode also pushes maxCode up. A single long code would then move the proposed numbering into a completely different range. The limit of seven characters is sensible for numbering; it is only wrong as a filter for uniqueness.

So I separate the two concerns. One helper, shortNumber, decides whether a code is a numeric one of 1 to 7 characters and gives its value or null. reserveCode uses it to choose the set, and a new isCodeUsed uses it to choose where to look. Because both sides go through the same rule, a stored code and a typed code can no longer be put into different forms.

For the text set I want to ignore case, since the present comparison is already equalsIgnoreCase even though digits never needed it. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that directly and leaves the stored strings as they are. A consequence is that "ab12" is refused when "AB12" exists. I think that is the right side to err on: the cost is typing another code, against two products that differ only in case.

The leading-zero rule now works in both directions, and that is a visible change: with 42 in use, a typed "0042" is refused where it is accepted today. It follows from the rule the window already applies the other way round. A longer form such as "00000042" has eight characters, so it counts as text and clashes only with the same text, which is still accepted against 42 as it is now.

The proposal from nextCode needs attention too, or the stricter check would start refusing the window's own suggestion. Without gap filling it returns maxCode + 1 unchecked. If "9999999" is in use, that gives "10000000", an eight-character code which the present lines never record even when it exists. The new version steps forward while isCodeUsed says the candidate is taken, so with "10000000" also in use it proposes "10000001".

Both modes can share that loop and differ only in where they start: startCode with gap filling, maxCode + 1 without. The ordinary results do not move. A start of 10 with 10, 11 and 13 used still gives "12", and used codes 5 and 42 without gap filling still give "43". The loop ends because both sets are finite.

A few smaller points follow. The new set has to be created next to usedCodes in the constructor, before loadUsedCodes runs. reserveCode no longer throws for a lettered code, so the empty catch in the record store loop has no purpose and can go. An empty code is never added to the text set, so an empty field is not reported as a duplicate. The comment that says both loops reserve only short numeric codes becomes false and has to be rewritten.

A test should pin down the refusals first: a typed "0042" against a stored "0042", "0042" against "42", a stored thirteen-digit code typed again, and "ab12" against "AB12". It should also confirm that a free short number, a free long code and a free lettered code are accepted. For the proposal I would check the gap-filling and highest-plus-one examples above, plus the step from "9999999" past an existing "10000000", and that a long stored code leaves the proposed number where it was.

@@ -19,8 +19,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.swing.ButtonGroup;
@@ -87,6 +87,11 @@
     private DocumentItem sourceItem;      // rekord dokumentu operująci wstępnie wybranym towarem
     private DocumentItem targetItem;      // rekord dokumentu operacji, ktory aktualizuje edytor formularza
     private Set usedCodes; // kody zakazane, które zostały już użyte i powtarzać się nie mogą
+    /**
+     * Used codes that are not numbers of 1 to 7 characters, such as long barcodes and codes with
+     * letters; they are compared as text, ignoring case, and never affect maxCode.
+     */
+    private Set usedTextCodes;
     private Integer maxCode; // największy znaleziony kod towaru
     private boolean printEnabled; // czy wyświetlać okno podręczne dla pól edycyjnych
     VisualEditorPopup printer = null;
@@ -193,6 +198,7 @@
         this.exitIcon = exitIcon;
         this.okIcon = okIcon;
         this.usedCodes = new HashSet();
+        this.usedTextCodes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         this.ctx = ctx2;
         this.loadUsedCodes();
         this.printEnabled = printEnabled;
@@ -668,17 +674,11 @@
         }
 
         if (this.newRadio.isSelected() && this.codeNameField.getText() != null && this.codeNameField.getText().length() > 0 && this.codeField.getText() != null) {
-            Iterator iterator = this.usedCodes.iterator();
-
-            while (iterator.hasNext()) {
-                Integer code = (Integer) iterator.next();
-
-                // Used codes are stored as integers and compared by their decimal text, so a used
-                // 42 matches a typed "42".
-                if (String.valueOf(code).equalsIgnoreCase(this.codeField.getText())) {
-                    this.dialogs.showError(ElementMessages.getBundle().getString("TVEChoosePrzesuniecieTowar.Blad"), "Kod towaru nie jest unikalny");
-                    return false;
-                }
+            // Short numeric codes clash by value, so a used 42 matches a typed "42" or "0042";
+            // all other codes clash by their text.
+            if (this.isCodeUsed(this.codeField.getText())) {
+                this.dialogs.showError(ElementMessages.getBundle().getString("TVEChoosePrzesuniecieTowar.Blad"), "Kod towaru nie jest unikalny");
+                return false;
             }
         }
 
@@ -814,16 +814,12 @@
             this.codeConverter = recordStore.getState();
         }
 
-        // Both loops reserve numeric codes of 1 to 7 characters.
+        // Both loops reserve every non-empty code, but only numeric codes of 1 to 7 characters
+        // can raise maxCode.
 
         int currentCode;
         for (currentCode = 0; currentCode < this.codeConverter.size(); ++currentCode) {
-            String itemCode = this.codeConverter.getDisplayCode(currentCode);
-            // Non-numeric codes throw NumberFormatException and are skipped.
-            try {
-                reserveCode(itemCode);
-            } catch (NumberFormatException e) {
-            }
+            reserveCode(this.codeConverter.getDisplayCode(currentCode));
         }
 
         for (currentCode = 0; currentCode < this.ctx.getLineItems().getCount(); ++currentCode) {
@@ -846,47 +842,69 @@
     }
 
     /**
-     * Reserves a numeric code of 1 to 7 characters and raises maxCode to it; other lengths are
-     * ignored. A non-numeric code of that length throws NumberFormatException.
+     * Reserves a numeric code of 1 to 7 characters by its value and raises maxCode to it. Any
+     * other non-empty code is reserved by its text and leaves maxCode alone.
      */
     private void reserveCode(String itemCode) {
         // For example, "0042" reserves 42 and raises maxCode from 10 to 42, while "12345678" has
-        // eight characters and is ignored.
-        if (itemCode.length() < 8 && itemCode.length() > 0) {
-            Integer c = new Integer(itemCode);
-            if (c > this.maxCode) {
-                this.maxCode = c;
-            }
-
-            this.usedCodes.add(c);
-        }
-    }
-
-    /**
-     * With gap filling, it counts up from startCode to the first unused value: a start of 10 with
-     * used codes 10, 11 and 13 gives "12". Otherwise it returns maxCode + 1: used codes 5 and 42
-     * with a start of 10 give "43", and with no code above 10 the result is "11".
+        // eight characters and is only kept as text.
+        Integer number = shortNumber(itemCode);
+        if (number != null) {
+            if (number > this.maxCode) {
+                this.maxCode = number;
+            }
+
+            this.usedCodes.add(number);
+        } else if (itemCode.length() > 0) {
+            this.usedTextCodes.add(itemCode);
+        }
+    }
+
+    /**
+     * Tells whether a code is already reserved, splitting short numbers from other codes by the
+     * same rule as reserveCode. An empty code is never reserved.
+     */
+    private boolean isCodeUsed(String itemCode) {
+        Integer number = shortNumber(itemCode);
+        if (number != null) {
+            return this.usedCodes.contains(number);
+        }
+
+        return this.usedTextCodes.contains(itemCode);
+    }
+
+    /**
+     * Returns the value of a numeric code of 1 to 7 characters, so "0042" gives 42, or null for
+     * any other code.
+     */
+    private static Integer shortNumber(String itemCode) {
+        if (itemCode.length() == 0 || itemCode.length() > 7) {
+            return null;
+        }
+
+        try {
+            return new Integer(itemCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first unused code, counting up from startCode with gap filling and from
+     * maxCode + 1 otherwise. With gap filling, a start of 10 with used codes 10, 11 and 13 gives
+     * "12". Without it, used codes 5 and 42 with a start of 10 give "43", and with no code above
+     * 10 the result is "11".
      */
     private String nextCode() {
-        String freeCode;
-        if (this.fillGaps) {
-            freeCode = "";
-            int codeValue = this.startCode;
-
-            // Ends because usedCodes is finite, so some value from startCode upward is always
-            // free.
-            while (freeCode.length() == 0) {
-                if (!this.usedCodes.contains(new Integer(codeValue))) {
-                    freeCode = "" + codeValue;
-                } else {
-                    ++codeValue;
-                }
-            }
-        } else {
-            freeCode = "" + (this.maxCode + 1);
-        }
-
-        return freeCode;
+        int codeValue = this.fillGaps ? this.startCode : this.maxCode + 1;
+
+        // Even maxCode + 1 can be taken once it has eight digits, because such codes do not raise
+        // maxCode. Ends because the reserved codes are finite.
+        while (this.isCodeUsed(String.valueOf(codeValue))) {
+            ++codeValue;
+        }
+
+        return String.valueOf(codeValue);
     }
 
     /**
